The splash presenter cannot recover from a failed load. Its event flags are only ever set, so after one data error a second call to loadConfigData can never show the splash, and the loading indicator stays up. Results from the earlier download keep arriving and can still show errors after a retry has begun. Once the config has arrived, every later event loads the splash into the view again. Each call to loadConfigData should start a clean attempt that ignores the previous one, and the splash should be shown at most once per attempt.

Today the presenter keeps four boolean flags that describe what SplashDownloadService has reported: isConfigDownload, isColumnDownload, isNetError and isDataError. onReceiveResult sets one of them for each progress event. After every message it checks isConfigDownload && !isDataError && welcom and, if that holds, calls displaySplashPage. Nothing ever clears a flag, and the header comment says so plainly: one data error blocks the splash for the rest of the presenter's life.

That is fine for a presenter that loads exactly once, which is how the activity uses it today: it constructs the presenter with welcom true, calls loadConfigData once and calls onDestroy when it goes. But loadConfigData is the obvious entry point for a retry after showNetError or showError. Calling it again on the same presenter does not work. Suppose the first attempt reports a data error (event 206, per the existing comment), so isDataError becomes true. The user retries, and the second download reports config finished (202). The check then sees isConfigDownload true, isDataError still true, and shows nothing. showLoading was called at the start of the retry, but hideLoading only runs inside displaySplashPage, so the screen stays on the loading state indefinitely.

There is a second problem with retries. loadConfigData creates a new SplashDownloadReceiver and starts the service again, but the receiver passed with the first intent still exists and still works. The service probably keeps sending to whichever receiver came with the intent it is processing. A late net error from the first download would then call mSplashView.showNetError in the middle of the second attempt. A late config-finished from the old download would set isConfigDownload for the new attempt before the new download has written anything.

The third problem exists even without retries. Once isConfigDownload is true, the display condition holds on every later message. So config finished followed by columns finished calls displaySplashPage twice, and each call reads the cache and hands a new ConfigResponse to loadSplashData. The code-0 message that onDestroy sends also reaches that check, although welcom is false by then, so it does nothing. A view that animates or times the splash from loadSplashData should not get it twice.

My plan is to make each call to loadConfigData start a numbered attempt. At the start it puts the four flags back to the values a fresh presenter has, clears a new flag that records whether the splash has been shown, and increments an attempt counter. It then creates the receiver as before, now also passing the attempt number. I reset isColumnDownload to true rather than false, because true is its initial value and it is only logged. Resetting it to false would change what the log reports for a first attempt, and nothing in this task calls for that.

To drop stale results, onReceiveResult first checks whether it is running on the receiver that splashDownloadReceiver currently points at. If not, it logs and returns before touching any flag or the view. I compare identity with the field rather than comparing attempt numbers. The field is already the single source of which receiver is current, so a check against it cannot drift from it. The attempt number stored in each receiver serves the log, so a dropped message can be traced to its attempt. The Handler binds to the thread that called loadConfigData, so results are dispatched on that thread. The reassignment and the check therefore do not race. Even a message from the old receiver that is already queued is compared against the field when it runs, which is after the reassignment, so it gets dropped.

I considered other ways to drop stale messages. One is to tell the service to stop or cancel, but that depends on the service's protocol, and I must leave it alone. Another is to build a new presenter per attempt, but the activity holds a single presenter field, and the view-facing API is loadConfigData. Keeping the retry inside the presenter means the interface and the calls in the activity stay as they are.

For showing the splash at most once, displaySplashPage sets the new flag at its very start, and the display condition also requires that flag to be false. After the first successful check in an attempt, later events in that attempt still update their flags and still show a data or net error as before, but they do not call hideLoading or loadSplashData again. There is one small consequence: if config finished arrives while the cache entry is empty, the presenter does not re-read the cache on later events of that attempt. Config finished presumably means the cache has just been written, so I accept this, and a retry clears the flag anyway.

welcom is deliberately left out of the reset. onDestroy sets it false because the view is going away. A retry must not bring a destroyed view back to life, so it stays false for good once cleared, whatever attempt the presenter is on. onDestroy itself keeps working as it does now. It sends code 0 to the current receiver, which passes the stale check, leaves every flag unchanged, runs the display check, finds welcom false and shows nothing. I add a sentence to its comment saying why the message is not dropped.

Here are the two examples under the new code. First: attempt 1 gets a data error, then the user retries. The flags reset, attempt 2 gets config finished, the condition sees isConfigDownload true, isDataError false, welcom true and nothing displayed yet, so the splash loads and loading hides. If a net error from attempt 1 arrives after that, it is dropped and no dialog appears. Second: within one attempt, config finished then columns finished. Today that calls loadSplashData twice. Afterwards it is called once, and the second event only updates isColumnDownload and logs.

Several comments have to change with this. The header paragraph describes the flags as permanent, so I rewrite it to describe attempts, the once-per-attempt rule and the dropping of stale results. The field comment notes that the flags are per attempt. The example comment before the display check now says "earlier in the same attempt", and that later events leave the splash alone. The receiver's javadoc gains the attempt parameter. The constructor is private to the inner class, so changing its signature affects no other file.

A test should pin down the following. A data error followed by loadConfigData and a config-finished event on the new receiver calls loadSplashData exactly once. Any event sent to the first receiver after the second loadConfigData changes no flag and calls nothing on the view. Config finished followed by columns finished calls loadSplashData once. onDestroy followed by config finished shows nothing, including after a second loadConfigData.

@@ -3,8 +3,12 @@
  * SplashDownloadReceiver. Its onReceiveResult records each event in the boolean flags and shows
  * errors or the splash on the view. The splash is shown from the config cached under
  * "cache_config" once a config-finished event has arrived, provided no data error has been seen
- * and welcom is still true. The flags are only ever set to true, so one data error blocks the
- * splash for the rest of this presenter's life.
+ * in the same attempt and welcom is still true, and it is shown at most once per attempt.
+ *
+ * Each call to loadConfigData starts a new attempt: the flags go back to their initial values and
+ * a new receiver replaces the old one. Results still arriving on the receiver of an earlier
+ * attempt are dropped, so a view can retry after a net or data error without the old failure
+ * blocking the splash, and a late message from the old download never reaches the view.
  */
 package com.calnovex.cms.welcome.presenter;
 
@@ -34,12 +38,23 @@
 
     /**
      * Only isConfigDownload and isDataError decide whether the splash shows; the other two flags
-     * are only logged.
+     * are only logged. All four describe the current attempt and are reset by loadConfigData.
      */
     private boolean isConfigDownload = false;
     private boolean isColumnDownload = true;
     private boolean isNetError = false;
     private boolean isDataError = false;
+
+    /**
+     * Set once the splash has been shown for the current attempt, so later events of the same
+     * download do not load it into the view again.
+     */
+    private boolean isSplashDisplayed = false;
+
+    /**
+     * Counts the calls to loadConfigData; each receiver keeps the number it was created for.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Gates both the splash and the data-error message; onDestroy clears it.
@@ -60,21 +75,38 @@
     @Override
     public void loadConfigData() {
         //数据下载
+        // A new attempt: forget what the previous download reported. The receiver handed to an
+        // earlier service start stops counting once splashDownloadReceiver no longer points at it.
+        resetDownloadState();
+        loadAttempt++;
         mSplashView.showLoading();
         // The Handler binds to the calling thread's Looper, so onReceiveResult runs on that thread
         // rather than on the service's worker thread.
-        splashDownloadReceiver = new SplashDownloadReceiver(new Handler());
+        splashDownloadReceiver = new SplashDownloadReceiver(new Handler(), loadAttempt);
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         intent.putExtra("receiver", splashDownloadReceiver);
         mContext.startService(intent);
+    }
+
+    /**
+     * Puts the flags back to the values a fresh presenter starts with. welcom is left alone: a
+     * presenter whose view has gone stays silent whatever attempt it is on.
+     */
+    private void resetDownloadState() {
+        isConfigDownload = false;
+        isColumnDownload = true;
+        isNetError = false;
+        isDataError = false;
+        isSplashDisplayed = false;
     }
 
     public void onDestroy() {
         // The view is going: no later message shows it the splash or an error.
         welcom = false;
         if (splashDownloadReceiver != null) {
-            // Code 0 is not UPDATA_DOWNLOAD_PROGRESS, so no flag changes. The display check at the
-            // end of onReceiveResult still runs, and finds welcom false.
+            // Code 0 is not UPDATA_DOWNLOAD_PROGRESS, so no flag changes. It goes to the current
+            // receiver, so it is not dropped as stale. The display check at the end of
+            // onReceiveResult still runs, and finds welcom false.
             splashDownloadReceiver.send(0, new Bundle());
         }
     }
@@ -83,6 +115,8 @@
      * 启动页展示
      */
     private void displaySplashPage() {
+        // Marked first, so the cache is read and the view loaded only once in this attempt.
+        isSplashDisplayed = true;
         mSplashView.hideLoading();
         mCache = ACache.get(ReaderApplication.applicationContext);
         String appConfig = mCache.getAsString("cache_config");
@@ -102,13 +136,24 @@
          * 服务间接收消息
          *
          * @param handler
+         * @param attempt the loadConfigData call this receiver belongs to
          */
-        private SplashDownloadReceiver(Handler handler) {
+        private final int attempt;
+
+        private SplashDownloadReceiver(Handler handler, int attempt) {
             super(handler);
+            this.attempt = attempt;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (this != splashDownloadReceiver) {
+                // Left over from an earlier attempt: its events must not touch the flags of the
+                // current one or show anything on the view.
+                Loger.i(TAG, TAG + ", dropping result " + resultCode + " of attempt " + attempt
+                        + ", current attempt=" + loadAttempt);
+                return;
+            }
             //解析服务接收到的消息
             if (resultCode == SplashDownloadService.UPDATA_DOWNLOAD_PROGRESS) {
                 // getInt returns 0 when the key is absent, which matches no event, so only the log
@@ -130,9 +175,10 @@
             Loger.i(TAG, TAG + ", isConfigDownload=" + isConfigDownload
                     + ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownload + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
 
-            // Example: event 202 sets isConfigDownload. If 206 had come earlier, isDataError stays
-            // true and nothing is shown; otherwise the splash loads while welcom is true.
-            if (isConfigDownload && !isDataError && welcom) {
+            // Example: event 202 sets isConfigDownload. If 206 had come earlier in the same attempt,
+            // isDataError stays true and nothing is shown; otherwise the splash loads once while
+            // welcom is true, and later events of this attempt leave it as it is.
+            if (isConfigDownload && !isDataError && welcom && !isSplashDisplayed) {
                 displaySplashPage();
             }
         }
